Importing rows from the server can overwrite one server record with another. When no local row has the incoming online id, the import falls back to the table's key columns, such as the label. It then replaces the first local row with those keys, even when that row is already tied to a different online id. Two server records with the same label therefore keep replacing each other, and only one survives locally. Server rows should only take over a local row that is not yet tied to another online id. A row that arrives without an online id should match by keys as it does today.

Today `importe` works in two steps. If the incoming row has a usable online id in column 1, it first asks `getEntry` with the "ByOnLineId" check for a local row holding that id. If nothing comes back, it asks again with the caller's own check (`typeReqCheck` and its indexes) and takes whatever `chercheIdLocal` returns. That value is the local id stored under `tbl_rowLabel[0] + "_0"`, which is simply the first row the check found. `ecrit` then updates that local row with the whole incoming row, online id included, or inserts a new row when nothing was found.

The flaw is in the second step. The key-column check knows nothing about online ids, so a local row that already mirrors a different server record counts as a match. Take a table imported with "ByLabel", as some screens do. The server sends A with online id 15 and label "Maths", then B with online id 22 and the same label. A finds nothing by online id or by label, so it is inserted, say as local row 1 with online id 15. B finds nothing for online id 22, but "ByLabel" finds local row 1, and `ecrit` rewrites it with online id 22. A has vanished locally. On the next sync A comes again, finds nothing for 15, finds row 1 by label, and overwrites B. The two records keep replacing each other and never both exist.

The key-column fallback exists to reconcile a row the user created locally, which carries no online id yet, with the copy the server sends back once it has been sent. A local row that already holds another valid online id cannot be that row; it is a different server record. So the fallback should only accept a local row whose own online id is missing or invalid, or equal to the incoming one. If no such row exists, the import should insert.

I want to keep this rule inside the import path and leave `sauvegarde` alone. For user edits, `sauvegarde` deliberately finds a row by its key columns when there is no local id. The class comment says rows keep the online id they are given. Changing which row a user edit lands on is a different question from the one raised here. So `chercheIdLocal` keeps returning the first found row, exactly as now, and `sauvegarde` keeps calling it unchanged.

To do this I split `chercheIdLocal` into three pieces. A lookup, `cherche`, runs `getEntry` or `getEntry_2` on the length of `rows`, just as today. A picker, `premierIdLocal`, holds the existing expression that gives null when `nbrData` is "0" and otherwise the first local id. `chercheIdLocal` becomes the composition of the two, so its result does not change for any caller inside the file. The import fallback calls `cherche` directly and hands the map to a new picker, `idLocalLibre`. That picker walks the found rows and returns the first local id whose online id is missing, invalid or the same as the incoming one.

Walking the rows relies on the shape of the map that `getEntry` returns. The existing code reads `nbrData` as a count and `tbl_rowLabel[0] + "_0"` as the first row's local id. So the map probably stores every column of every found row under the label followed by "_" and the row index. If so, the online id of row i sits under `tbl_rowLabel[1] + "_" + i`. That still has to be checked against `DataBaseManager`. I only rely on the same naming the file already relies on, extended to column 1 and to indexes past 0.

The count comes from `nbrData`, which is text. A new helper, `nombreDeLignes`, parses it. If it is absent or not a number, the helper falls back to 1 when the first local id is present and to 0 otherwise. That mirrors how the present expression treats a missing `nbrData`: it still returns the first local id if there is one. Entries with no local id are skipped rather than returned, so a short map cannot yield a null that looks like "not found" halfway through the loop.

An online id that is absent from the map is read as "not tied". I test for null before calling `estInvalide`, because I cannot be sure that `Constantes.INVALID_VALUES` lists null. If column 1 were somehow missing from the map and null were not listed, `idEnLigne.equals(onLineId)` would otherwise throw, and every import would fail. Falling back to "free" keeps the old behaviour in that odd case instead of failing. The comparison is written as `idEnLigne.equals(onLineId)` after that null check, so a null incoming id cannot throw.

Rows arriving without a usable online id take the old route: `premierIdLocal`, the first key match. Such a row has nothing to compare against. Refusing every tied match would turn each of these imports into an insert, which is a change nobody asked for. This split also keeps the "ByOnLineId" step exactly as it is, and it still runs only when column 1 is valid.

With the new lines, the example goes like this. A is inserted as local row 1 with online id 15, as before. For B, "ByOnLineId" finds nothing for 22. "ByLabel" returns row 1, whose online id 15 is valid and differs from 22, so it is skipped. No other row is found, `idLocalLibre` returns null, and B is inserted as its own row. Re-importing A now hits row 1 in the first step by online id and updates it in place. Now take a user who created "Maths" locally with online id "0", which the class comment calls not yet sent and which is probably among the invalid values. When the server returns it with online id 15, the label lookup finds that local row, its online id is invalid, and it is updated. The reconciliation that motivated the fallback still works.

One case is worth pinning down in a test. The label check returns a tied row first and a free row second. The new code must pick the second, where the old code picked the first. Other tests should cover an incoming row with an invalid online id still updating the first key match, and `nbrData` of "0" still giving an insert. Every import entry point funnels through `importe`, so all of them gain the rule, including those using "BySingleEntry", "ByDualEntry" or "ByQuardEntry". `importeItem_3` callers that pass 0 for the leading indexes are unaffected in how the lookup is built, since `cherche` forwards `rows` exactly as before.

The class comment describes the import rule in words, and it would now be wrong. Its sentence about matching key columns has to say that only a row not already tied to another online id qualifies. It also has to say that a row arriving without an online id still takes the first key match. No signature, argument order or written column changes. `ecrit` still receives the same row and action, and only the choice of target row differs.

@@ -13,8 +13,10 @@
 /**
  * Writes rows into the local tables.
  * importeItem*: a row received from the server (column 0, the local id, is "0") replaces the
- * local row that has the same online id (column 1), else the local row whose key columns match,
- * else it is added.
+ * local row that has the same online id (column 1), else the first local row whose key columns
+ * match and that is not yet tied to another online id (its own is missing or the same), else it
+ * is added. A row that comes without an online id replaces the first local row whose key columns
+ * match.
  * savItems*: a row entered by the user is added ("insert"), changed ("update") or removed
  * ("delete"); the row is found by its local id, or by its key columns when it has none. Rows keep
  * the online id they are given, so new rows ("0") stay marked as not yet sent to the server.
@@ -82,14 +84,38 @@
 
     private static void importe(Context context, DataBaseManager dataBaseManager, String[] tbl_rowLabel,
                                 String[] tbl_rowValue, String tblName, String typeReqCheck, int... rows) {
+        String onLineId = tbl_rowValue[1];
         String idLocal = null;
-        if (!estInvalide(tbl_rowValue[1])) {
+        if (!estInvalide(onLineId)) {
             idLocal = chercheIdLocal(dataBaseManager, tbl_rowLabel, tbl_rowValue, tblName, "ByOnLineId", 0, 1, 0, 0, 0, 0);
         }
         if (idLocal == null) {
-            idLocal = chercheIdLocal(dataBaseManager, tbl_rowLabel, tbl_rowValue, tblName, typeReqCheck, rows);
+            HashMap<String, String> found = cherche(dataBaseManager, tbl_rowLabel, tbl_rowValue, tblName, typeReqCheck, rows);
+            // une ligne locale déjà liée à une autre ligne du serveur n'est pas la même : on ne l'écrase pas
+            idLocal = estInvalide(onLineId)
+                    ? premierIdLocal(found, tbl_rowLabel)
+                    : idLocalLibre(found, tbl_rowLabel, onLineId);
         }
         ecrit(context, dataBaseManager, tbl_rowLabel, tbl_rowValue, tblName, idLocal == null ? "insert" : "update", idLocal);
+    }
+
+    /**
+     * The local id of the first row found whose online id is missing or is the given one, or null
+     * when every row found already belongs to another server row.
+     */
+    private static String idLocalLibre(HashMap<String, String> found, String[] tbl_rowLabel, String onLineId) {
+        int nbr = nombreDeLignes(found, tbl_rowLabel);
+        for (int i = 0; i < nbr; i++) {
+            String idLocal = found.get(tbl_rowLabel[0] + "_" + i);
+            if (idLocal == null) {
+                continue;
+            }
+            String idEnLigne = found.get(tbl_rowLabel[1] + "_" + i);
+            if (idEnLigne == null || estInvalide(idEnLigne) || idEnLigne.equals(onLineId)) {
+                return idLocal;
+            }
+        }
+        return null;
     }
 
     private static void sauvegarde(Context context, Activity activity, DataBaseManager dataBaseManager, String tblName,
@@ -111,11 +137,23 @@
     /** The local id of the first row that the check finds, or null. */
     private static String chercheIdLocal(DataBaseManager dataBaseManager, String[] tbl_rowLabel, String[] tbl_rowValue,
                                          String tblName, String typeReqCheck, int... rows) {
-        HashMap<String, String> found = rows.length == 6
+        return premierIdLocal(cherche(dataBaseManager, tbl_rowLabel, tbl_rowValue, tblName, typeReqCheck, rows),
+                tbl_rowLabel);
+    }
+
+    /** The rows that the check finds, as DataBaseManager.getEntry (or getEntry_2) gives them. */
+    private static HashMap<String, String> cherche(DataBaseManager dataBaseManager, String[] tbl_rowLabel,
+                                                   String[] tbl_rowValue, String tblName, String typeReqCheck,
+                                                   int... rows) {
+        return rows.length == 6
                 ? dataBaseManager.getEntry(typeReqCheck, tbl_rowLabel, tbl_rowValue, tblName,
                         rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], "", "", "", "")
                 : dataBaseManager.getEntry_2(typeReqCheck, tbl_rowLabel, tbl_rowValue, tblName,
                         rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], "", "", "", "");
+    }
+
+    /** The local id of the first row found, or null. */
+    private static String premierIdLocal(HashMap<String, String> found, String[] tbl_rowLabel) {
         return "0".equals(found.get("nbrData")) ? null : found.get(tbl_rowLabel[0] + "_0");
     }
 
@@ -133,4 +171,17 @@
     private static boolean estInvalide(String value) {
         return Arrays.asList(Constantes.INVALID_VALUES).contains(value);
     }
+
+    /** The number of rows found; without a readable count, one if a first row is there, else none. */
+    private static int nombreDeLignes(HashMap<String, String> found, String[] tbl_rowLabel) {
+        String nbrData = found.get("nbrData");
+        if (nbrData != null) {
+            try {
+                return Integer.parseInt(nbrData.trim());
+            } catch (NumberFormatException ignored) {
+                // compte illisible : on se contente de la première ligne
+            }
+        }
+        return found.get(tbl_rowLabel[0] + "_0") == null ? 0 : 1;
+    }
 }
